While no channels have been assigned, choosing a store channel by its type always lands on the first tab. Both reopening the screen with a saved channel and asking for a channel from code are affected, although the 男頻 and 女頻 tabs already have pages for types 1 and 2. Such requests should reach the tab showing that type, and unknown types should still give the first tab. Assigned channels must keep deciding the position, with the first match winning in both cases. Tab labels, order and pages stay the same, and should be described in one place.

The screen has two ways to turn a channel type into a tab position. In initView, the saved sel_frequency is compared with the channel_type of every entry in channels. In selectChannel, the pager argument is compared with the same list. Both start from position 0 and move away from it only when an entry matches.

The weak point is the list itself. It starts as an empty list, and its own comment says that it holds no entries unless it is assigned from outside. While it is empty, neither loop runs its body, so both lookups return 0 whatever type they are given. The request is then silently answered with the first tab, which looks like a valid result and not like a failed lookup.

The information needed for a correct answer is already in initView. The second tab gets ChannelFragment.create(1) and the third gets ChannelFragment.create(2), so each page is built for a type. Those numbers are buried in the branches of a when block, the labels sit in a separate titles list, and the loop bound 0..2 is a third statement of how many tabs there are. Nothing that searches by type can reach any of them.

So I want one description of the tabs that both the construction and the lookup read. Each HomeTab holds a title, a channelType and a function that builds the page from that type. The homeTabs list gives them in display order: 推薦 with type 0, 男頻 with type 1 and 女頻 with type 2. Passing the type into createPage means that the number used to build a channel page is the same number used to find it, so the two cannot drift apart.

I considered filling channels with three default HomeChannelInfo objects instead. That would repair the lookup with less code, but channels is a public property, and other code may treat an empty list as meaning that nothing has been assigned yet. It would also leave the labels and page construction in separate places, with one more list to keep in step. Keeping homeTabs private avoids changing what an outside reader of channels gets.

The lookup moves into tabPositionOf. When channels is empty, it searches homeTabs by channelType, and otherwise it searches channels by channel_type exactly as the loop in selectChannel does. I choose between the two lists and do not merge them, because an assigned list is a deliberate override. If it lacks a type, the answer remains position 0, as it is today, even when one of the fixed tabs has that type.

Take selectChannel(2) with channels empty. At present the loop has nothing to visit, position stays 0, and the click goes to 推薦. With the new lookup, indexOfFirst over homeTabs finds type 2 at index 2, so the click goes to 女頻. A saved sel_frequency of 1 behaves the same way on opening: it gives 0 now and will give 1, which is 男頻.

Two other inputs must not move. A saved value of 0, which is also what decodeInt returns when nothing is stored, matches the 推薦 entry at index 0, so a new user still starts there. A type such as 7 matches nothing, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. Without that last step a negative index would reach getChildAt, so the fallback belongs inside the shared function and not at each call.

There is one difference between the existing loops that sharing forces me to settle. The loop in initView has no break and keeps the last match, while selectChannel stops at the first. With assigned types 1, 2, 1 and a saved value of 1, opening gives position 2 today, whereas selectChannel(1) gives 0. Under the new code both give 0. I prefer the first match because a repeated type is unlikely to be intended, and the same type should not lead to two different tabs depending on the route taken.

The page callback also depends on the tab order. It tests for position 0 and then casts fragments[0] to RecommendFragment, which is safe only while that page stays first. Once the order lives in homeTabs, I do not want a second place that silently assumes it. Checking whether fragments[position] is a RecommendFragment expresses the real condition. Today that is true at position 0 and false at the two ChannelFragment positions, so updateTabStyles receives the same argument as before on each page.

The construction loop keeps its sequence: create the button, style it with the title, add it to rgTab, then append the page to fragments. The order matters because the page position doubles as the tab index in the callback. The loop still appends to fragments without emptying it first, so running initView twice on one instance would still make that list longer than the tab list. That is a separate question of view recreation, and I leave it alone here.

I leave the null check in selectChannel in place. An assigned list can be longer than the tab strip, so a match at index 4 would still point beyond the three tabs, and the existing check still skips the click. The name and parameter of selectChannel do not change. The list fragments that observe the scroll-to-top event do not depend on this lookup, so they need nothing from this work.

Two assumptions still have to be checked. The first is that whatever stores sel_frequency uses the same numbers as ChannelFragment.create, which is probably so, because the saved value is already compared with channel_type. The second concerns click counting: selecting a tab in code goes through performClick, so a restored 男頻 tab will probably be counted as a click on that tab, where 推薦 is counted now. That follows from opening the right tab, but whoever reads those figures should expect it.

A test should drive selectChannel with an empty channels list for types 0, 1, 2 and an unknown one, and expect tabs 0, 1, 2 and 0. It should repeat this with an assigned list whose order differs from the tabs, to show that the assigned order wins, and with an assigned list lacking the requested type, which must give 0. For opening, it should store 1 and expect the second tab, then assign types 1, 2, 1 and expect position 0. A final check should confirm that moving to the 推薦 page sets selectedType to that page's tabIndex and that the other pages set it to 0.

@@ -2,7 +2,8 @@
  * Builds the novel-store home screen: three radio-button tabs each paired with a page in a
  * ViewPager2, a floating banner, a daily sign-in reward flow and a shared back-to-top click
  * signal. Tab clicks and page changes feed each other: a checked tab sets the pager item, and the
- * page callback restyles the tabs, so tab i must stay aligned with fragments[i]. The banner and
+ * page callback restyles the tabs, so tab i must stay aligned with fragments[i]. Both are built
+ * from homeTabs, which describes each tab once. The banner and
  * sign-in steps chain presenter callbacks, each step starting the next one only after its request
  * answers. The companion exposes the live instance, the back-to-top ImageView and one LiveData
  * that child lists observe.
@@ -60,10 +61,30 @@
      */
     var selectedType: Int = -1
     /**
-     * Holds no entries unless assigned from outside; while empty, both channel lookups fall back
-     * to position 0.
+     * Holds no entries unless assigned from outside; while empty, channel types are looked up in
+     * homeTabs instead.
      */
     var channels: List<HomeChannelInfo> = arrayListOf()
+
+    /**
+     * One tab: its label, the channel type it stands for, and how to build its page from that
+     * type.
+     */
+    private class HomeTab(
+        val title: String,
+        val channelType: Int,
+        val createPage: (Int) -> Fragment
+    )
+
+    /**
+     * The tabs from left to right. This order gives the positions of the radio buttons, of
+     * fragments and of the pager pages.
+     */
+    private val homeTabs = listOf(
+        HomeTab("推薦", 0) { RecommendFragment() },
+        HomeTab("男頻", 1) { type -> ChannelFragment.create(type) },
+        HomeTab("女頻", 2) { type -> ChannelFragment.create(type) }
+    )
 
     companion object {
         // Assigned in initView; reading it before then throws
@@ -131,44 +152,20 @@
         // setting up.
         instance = this
         clickButton = getBinding().ivClick
-        val titles = arrayListOf("推薦", "男頻", "女頻")
         //初始化标签按钮
-        for (i in 0..2) {
+        for (tab in homeTabs) {
             val radioButton = RadioButton(requireActivity())
-            val title = titles.get(i)
-            styleTabButton(radioButton, title)
+            styleTabButton(radioButton, tab.title)
             getBinding().rgTab.addView(radioButton)
-
-            when (i) {
-                0 -> {
-                    val fragment = RecommendFragment()
-                    fragments.add(fragment)
-                }
-                1 -> {
-                    val fragment = ChannelFragment.create(1)
-                    fragments.add(fragment)
-                }
-                2 -> {
-                    val fragment = ChannelFragment.create(2)
-                    fragments.add(fragment)
-                }
-            }
-
+            fragments.add(tab.createPage(tab.channelType))
         }
 
         // The last channel is saved per user, under the user id joined with a fixed suffix, and
         // defaults to 0.
         val sel_frequency = KeyValueStore.getDefault()
             .decodeInt("${UserInfoManager.userId}" + "sel_frequency", 0)
-        var position = 0
-        // There is no break, so the last matching channel wins; selectChannel takes the first
-        // match instead.
-        for (i in channels.indices) {
-            val hotChannel: HomeChannelInfo = channels[i]
-            if (hotChannel.channel_type == sel_frequency) {
-                position = i
-            }
-        }
+        // Same lookup as selectChannel, so a saved type and a requested one reach the same tab.
+        val position = tabPositionOf(sel_frequency)
         // The callback and listener are attached before the adapter and the click below, so the
         // first selection goes through both of them.
         getBinding().viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -234,17 +231,25 @@
     }
 
     /**
-     * Maps a channel type to a tab index through channels. With no match, or with empty channels,
-     * it clicks tab 0.
+     * Finds the tab index for a channel type. Assigned channels decide when there are any;
+     * otherwise the types in homeTabs do. The first match wins, and an unknown type gives 0.
+     */
+    private fun tabPositionOf(channelType: Int): Int {
+        val position = if (channels.isEmpty()) {
+            homeTabs.indexOfFirst { it.channelType == channelType }
+        } else {
+            channels.indexOfFirst { it.channel_type == channelType }
+        }
+        // indexOfFirst reports a missing type as -1.
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Clicks the tab that tabPositionOf finds for a channel type, which is tab 0 when the type is
+     * unknown.
      */
     fun selectChannel(pager: Int) {
-        var position = 0
-        for ((index, channel) in channels.withIndex()) {
-            if (channel.channel_type == pager) {
-                position = index
-                break
-            }
-        }
+        val position = tabPositionOf(pager)
         // The null check skips the click when the index is beyond the tabs that were created.
         if (getBinding().rgTab.getChildAt(position) != null) {
             getBinding().rgTab.getChildAt(position).performClick()
@@ -273,13 +278,12 @@
                 val view: RadioButton =
                     getBinding().rgTab[channelType] as RadioButton
                 view.textSize = 19f
-                // Page 0 is the RecommendFragment, so its current inner tabIndex becomes
+                // The RecommendFragment passes its current inner tabIndex, which becomes
                 // selectedType. Other pages pass the default of 0.
-                if (position ==0){
-                    val currentFragment = fragments[0]
-                    val rankingFragment: RecommendFragment = currentFragment as RecommendFragment
-                    updateTabStyles(rankingFragment.tabIndex)
-                }else{
+                val page = fragments[position]
+                if (page is RecommendFragment) {
+                    updateTabStyles(page.tabIndex)
+                } else {
                     updateTabStyles()
                 }
             }
